FlowLayoutManager lays out every row, but when the rows are taller than the RecyclerView, the lower ones are cut off and cannot be reached. Dragging does nothing, and neither scrollToPosition nor smoothScrollToPosition moves the list. Make the layout scroll vertically when its content does not fit. It must stop at both ends, keep a valid position when the content or size changes, start at the top for a new adapter, support both position calls and report correct scroll bar values. Lists that already fit must look and respond as they do today, and the constructor must not change.

FlowLayoutManager already has half of a scrolling design. There is a verticalScrollOffset field, and its comment says that fillLayout subtracts it from the top and bottom of every frame. The same comment says that the value is reset to 0 only when the adapter is empty, and it starts at 0 and is never set to anything else, so the subtraction has no effect. Nothing feeds a drag into the offset.

The other half is missing because RecyclerView.LayoutManager does not scroll by default. Its canScrollVertically returns false, so RecyclerView never hands over a vertical drag. Its scrollToPosition does nothing, and its smoothScrollToPosition only logs an error that it must be overridden. A flow layout with more rows than fit therefore simply loses the lower rows, and the user gets no hint that they exist.

Take a RecyclerView 400 px high without padding, with five rows of 100 px and gaps that come to 20 px. The row tops are 0, 120, 240, 360 and 480. Today the fourth row is cut at 400, and the fifth lies entirely below the edge with no way to reach it. With scrolling, the content height is 580 and the largest offset is 180. A drag of 250 from the top then moves 180, and the last row ends exactly at the bottom edge.

The scroll itself can stay small. The class comment says that fillLayout attaches and lays out every item, so all the views are already in place when a drag arrives. scrollVerticallyBy only has to limit the distance, update verticalScrollOffset and call offsetChildrenVertical. I limit dy itself to the range from -verticalScrollOffset to the remaining distance, instead of limiting the sum. A caller that passes Int.MAX_VALUE to reach the end would otherwise overflow the addition and jump to the top.

The obvious alternative is to attach only the rows on screen and recycle the rest. I don't want that here, because isAutoMeasureEnabled returns true and RecyclerView sizes a wrap_content list from the attached children. Inside a parent that measures with an unspecified height, the manager's height can be 0 during that pass, so a visible-only fill would attach nothing and the list would collapse. Recycling would need a separate answer for measurement, and it is not what makes the rows unreachable.

canScrollVertically needs care, because it is more than a touch switch. measureChildWithMargins passes its result into the child's height spec, and a wrap_content child gets an unspecified height when the answer is true. Returning true all the time would therefore change how items taller than the list are measured. It would also let the RecyclerView claim drags on lists that fit completely. I prefer to return true only when the content is taller than the visible area.

That answer must not flip halfway through a pass, or a child could be measured with one spec for its frame and with another when it is laid out. So contentHeight is set to 0 next to lineRows.clear(), and it receives its real value only after fillLayout has returned. During the whole pass canScrollVertically is false, as it is today, and the children keep their present measure specs. The consequence is that a single wrap_content item taller than the list is still capped at the list's height, which I leave alone.

The content height falls out of the loop that builds the rows. When the loop ends, currentTop is the top of the last row and oldRowHigh is its tallest item, so their sum minus the top padding covers all rows and the gaps between them. In the example that is 480 + 100 - 0, which gives 580. The visible height is the manager's height minus the top and bottom padding. It is held at 0 or above, so that a measuring pass with no height cannot produce a negative size.

The offset now survives from one layout to the next, so every pass has to correct it before fillLayout uses it. Suppose the list is at 180 and the data shrinks to three rows. The content is then 340 px high, the largest offset is 0, and the list returns to the top. Without this correction the remaining rows would be laid out too high, with the first ones outside the view. The comment above onLayoutChildren also has to change, since a pass now deliberately carries the offset over.

scrollToPosition can be called before there are any frames, so it only stores the position and requests a layout. updateScrollOffset then moves the offset as little as needed to show the item. From offset 0, an item filling the fifth row spans 480 to 580, and the offset becomes 180. From 180, an item filling the second row starts at 120, and the offset becomes 120. An item taller than the visible area is aligned by its top. A position without a frame, such as a GONE item or one out of range, leaves the offset where it was.

The stored position must not be cleared inside onLayoutChildren. With auto-measure, that method can run once to measure and again with the final height, and the second run needs the request as well. onLayoutCompleted is called when the layout has finished, so I clear pendingScrollPosition there. The plain offset has no such protection. If a parent first measures the list with a greater height than it finally gets, the clamp can pull the position up. I accept that, because skipping the clamp while measuring could leave a bad offset when no second run follows.

smoothScrollToPosition can use LinearSmoothScroller from the library that the class already depends on. Because every laid-out item is attached, the scroller finds its target view directly and calculates the distance from its position, so the manager needs no scroll vector. For a GONE item there is no attached view, and the scroller falls back to a jump to the position, which changes nothing. For scroll bars, and for parents that ask whether the list can still move, the three compute methods report the offset, the visible height and the content height in pixels.

A replaced adapter is a different list, and keeping the old offset would open it somewhere in the middle. onAdapterChanged therefore sets the offset to 0, while a data change on the same adapter keeps the position within the new limits. I know that a search history list and a specs list in a buy popup use this manager, and both only construct it. The constructor is untouched, and as long as their content fits, canScrollVertically stays false and the offset stays 0.

A test should use fixed item sizes and an exact height. It should pin down that a drag past the end consumes 180 in the example and that a further drag consumes 0, with the same check at the top. It should also cover scrollToPosition in both directions, shrinking data at the largest offset, a new adapter, and bottom padding, which must extend the range so that the last row clears it. One case should confirm that a wrap_content list keeps its height and reports that it cannot scroll.

@@ -5,7 +5,8 @@
  * formatAboveRow, which centres shorter items vertically within the row's tallest height and moves
  * the row into lineRows. fillLayout then attaches and lays out every item from those stored
  * frames. allItemFrames keys frames by adapter position, and row holds the row being built until
- * formatAboveRow replaces it.
+ * formatAboveRow replaces it. Content taller than the view scrolls vertically: all items stay
+ * attached, and scrollVerticallyBy shifts them within the limits of the content.
  */
 package com.telrotix.store.widget
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.View
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -25,10 +27,16 @@
     val spaceH: Float = 8F
 ) : RecyclerView.LayoutManager() {
     /**
-     * Subtracted from every frame's top and bottom in fillLayout; reset to 0 only when the adapter
-     * is empty.
+     * Subtracted from every frame's top and bottom in fillLayout. Moved by scrollVerticallyBy,
+     * limited to the content on every layout, and reset to 0 when the adapter is empty or replaced.
      */
     private var verticalScrollOffset = 0 // 竖直方向偏移量
+    /**
+     * Height of all rows and the gaps between them, without padding. It stays 0 while a layout pass
+     * runs, so that canScrollVertically is false and children get the same measure specs throughout.
+     */
+    private var contentHeight = 0 // 内容总高度
+    private var pendingScrollPosition = RecyclerView.NO_POSITION // 等待下次布局处理的滚动位置
     private var width = 0 // 控件宽度
     private var height = 0 // 控件高度
     /**
@@ -49,12 +57,13 @@
         RecyclerView.LayoutParams(-2, -2)
 
     /**
-     * All row and frame state is rebuilt from scratch on each pass, so results never depend on a
-     * previous layout.
+     * All row and frame state is rebuilt from scratch on each pass. Only the scroll offset is
+     * carried over, and it is corrected before the items are placed.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         var currentTop = top
 
+        contentHeight = 0
         row = Row()
         lineRows.clear()
         allItemFrames.clear()
@@ -164,7 +173,10 @@
                 formatAboveRow()
             }
         }
+        val totalHeight = currentTop + oldRowHigh - top // 最后一行的底部即内容总高度
+        updateScrollOffset(totalHeight)
         fillLayout(recycler, state) // 开始布局
+        contentHeight = totalHeight
     }
 
     /**
@@ -241,6 +253,88 @@
     }
 
     /**
+     * 内容高度超出可见高度时才允许竖直滚动
+     */
+    override fun canScrollVertically(): Boolean = contentHeight > getVisibleHeight()
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // dy itself is limited, not the sum, so a very large dy cannot overflow.
+        val travel = dy.coerceIn(
+            -verticalScrollOffset,
+            getMaxScrollOffset(contentHeight) - verticalScrollOffset
+        )
+        verticalScrollOffset += travel
+        offsetChildrenVertical(-travel)
+        return travel
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * The pending position is kept until here because onLayoutChildren can run more than once, first
+     * to measure and then with the final size.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalScrollOffset = 0
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalScrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = getVisibleHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    /**
+     * 修正偏移量：先处理scrollToPosition，再限制在可滚动范围内
+     */
+    private fun updateScrollOffset(totalHeight: Int) {
+        // A GONE item or an unknown position has no frame; the offset is then only limited.
+        val frame: Rect? = allItemFrames[pendingScrollPosition]
+        if (frame != null) {
+            val itemTop = frame.top - top
+            val itemBottom = frame.bottom - top
+            if (itemTop < verticalScrollOffset) {
+                verticalScrollOffset = itemTop
+            } else if (itemBottom > verticalScrollOffset + getVisibleHeight()) {
+                // An item taller than the visible area is aligned by its top.
+                verticalScrollOffset = Math.min(itemTop, itemBottom - getVisibleHeight())
+            }
+        }
+        verticalScrollOffset = verticalScrollOffset.coerceIn(0, getMaxScrollOffset(totalHeight))
+    }
+
+    private fun getVisibleHeight(): Int = (height - top - paddingBottom).coerceAtLeast(0)
+
+    private fun getMaxScrollOffset(totalHeight: Int): Int =
+        (totalHeight - getVisibleHeight()).coerceAtLeast(0)
+
+    /**
      * 用于记录一行内的view，当一行结束时，记录的view集合
      */
     private class Row {
